When a swarm call goes wrong, the result often hides it. If no member answers an explore or solve, or the swarm has no members, the call carries on as if there were answers. It should come back failed, naming each member's reason. One solve strategy drops failed members entirely; they should appear among the contributions as in the others. Reasons must never be empty: use the exception type, or say that none was given. An exception while the intelligence is being prepared should also yield a failed result. The error log should name the swarm and include the stack trace.

I start from what a caller learns when members fail. In explore, a response that is not successful becomes a failed contribution, and the code then goes straight on to the intelligence iterations. Nothing between the two asks whether anyone answered. With every member down, the intelligence iterates over an environment that holds no answer from this call, and the caller probably receives a result marked successful with no real solution in it. That is the worst form of error report, because it says the opposite of what happened.

Solve has the same gap, and one of its strategies makes it worse. The last branch, where all agents contribute and merge, records only successful responses, and its comment says that a failed agent adds no contribution. If one of three members times out there, the result lists two contributions and leaves no trace of the third. The independent search and the step-by-step refinement both record such a member, so this looks like an inconsistency rather than a choice worth keeping.

The reasons themselves can also be missing. The refinement branch and both outer catch blocks pass e.getMessage() along unchanged, and that is null for many exceptions, a bare NullPointerException raised by hand among them. The outer handlers then log the word null, without a stack trace and without the swarm's name, so neither the caller nor the log says what broke.

Finally, in both methods initialize runs before the try block opens. The comment in explore promises a failed SwarmResult for any exception from that point on, but an intelligence that throws during preparation sits just outside the promise and its exception escapes raw. The caller then has to handle two failure styles for what is really one kind of trouble.

To know whether anybody answered, I keep a list of failure lines next to the contributions. Every response I record goes into contributions, and a failed one goes into failures too, so equal sizes mean there was no success. I prefer this to inspecting the contributions afterwards, since that would lean on accessors of AgentContribution which I would first have to check. It also needs no separate success counter that a branch could forget to increase.

A small recordFailure helper does both writes, and all four places that see a failed member use it. The size comparison is only sound if the two lists move together, so keeping them in one method is more than tidiness. It is also the natural place to replace a missing reason with "no reason given", which settles the scatter-based branches at once, while the refinement branch hands it the exception type when there is no message.

The check belongs after the answers are collected and before the iterations. Throwing an exception there and letting the outer catch handle it would work, but it would log a stack trace for something that is not a programming error. So I return the failed result directly through noAnswerResult, which logs a single error line with the swarm's name. In solve I pass currentBehavior, because that is the strategy that actually ran.

The failed result has one cost. SwarmResult.failure takes a task id, a message, a behavior and a start time, so the contributions gathered so far have no way into it. A caller who could look at individual failed contributions no longer gets them when everybody fails. For that reason the message itself lists every member with its reason. I do not shorten the list, even though it can grow long in a big swarm, because it is the only place where those reasons still reach the caller.

Take an explore with two members, Scout with the error "timed out" and Planner with a null error. Today both become failed contributions, Planner's with a null error, and the iterations begin. With the new check both lists have size two, the iterations never start, and the caller gets a failed result whose message is "No answer from 2 member(s): Scout: timed out; Planner: no reason given".

As a second example, suppose iterate throws an IllegalStateException without a message during explore. At present the log reads "Swarm exploration failed: null" and the failed result carries a null message. Afterwards the message is "java.lang.IllegalStateException", the log line also names the swarm, and the exception goes in as the last logger argument so that its stack trace is printed. An exception that does have a message keeps exactly that text in the result, so anyone reading those messages today sees no difference.

An empty swarm falls under the same comparison, as zero equals zero. I considered leaving it alone, but a call with nobody to ask has no more of an answer than one where everybody fails. It gets its own wording, "Swarm has no members to ask", since "No answer from 0 member(s)" would be puzzling. There may also be members that the scatter does not report at all, for instance after a timeout; whether that happens still has to be checked in ScatterGather. The message counts the difference between members and recorded failures, so such members do not vanish.

Moving clearAnswers and initialize inside the try makes the existing comment true without the reader having to watch where it starts. The inactive-swarm check stays in front, so that case still throws IllegalStateException as before. For a caller, the visible difference is that a failing initialize now arrives as a failed SwarmResult, and the future of an async call probably completes with that result instead of completing exceptionally.

Partial failure keeps its meaning: one answer is enough to go on to the iterations. In the merging strategy the contribution list now includes failed members, so code that takes its length as the number of answers would count higher there. The other strategies already behave that way, which makes me comfortable with it, and the comment in that branch has to change since it states the opposite.

Tests should pin down the boundary. With all members failing, both explore and solve should return a failed result whose message contains each name and reason, under each of the three solve strategies. With exactly one member answering, the result should still succeed and list the failed members, the merging strategy included. I also want an empty swarm, an intelligence that throws from initialize, and an agent that throws an exception without a message, checking in the last case that the class name appears.

@@ -228,13 +228,16 @@
         
         logger.info("Swarm {} starting exploration: {}", getName(), task);
         
-        // Initialize intelligence
-        clearAnswers();
-        intelligence.initialize(task, members, environment);
-        
-        // Any exception from here on is turned into a failed SwarmResult carrying the exception
-        // message.
+        // Any exception from here on, including one from initialize, is turned into a failed
+        // SwarmResult carrying the reason.
         try {
+            // One entry per agent that gave no answer, in the order they are recorded
+            List<String> failures = new ArrayList<>();
+            
+            // Initialize intelligence
+            clearAnswers();
+            intelligence.initialize(task, members, environment);
+            
             // Exploration: scatter to all agents, each explores independently
             ScatterGather.ScatterResults scatterResults = ScatterGather.scatter(
                 buildExplorationPrompt(task, context),
@@ -266,13 +269,14 @@
                         1
                     ));
                 } else {
-                    contributions.add(SwarmResult.AgentContribution.failure(
-                        response.agentId(),
-                        response.agentName(),
-                        response.error(),
-                        response.durationMs()
-                    ));
+                    recordFailure(contributions, failures, response.agentId(),
+                        response.agentName(), response.error(), response.durationMs());
                 }
+            }
+            
+            // Without a single answer there is nothing for the intelligence to choose from.
+            if (contributions.size() == failures.size()) {
+                return noAnswerResult(taskId, members.size(), failures, behavior.get(), started);
             }
             
             // Run intelligence iterations until it converges or the cap is reached
@@ -300,8 +304,9 @@
             );
             
         } catch (Exception e) {
-            logger.error("Swarm exploration failed: {}", e.getMessage());
-            return SwarmResult.failure(taskId, e.getMessage(), behavior.get(), started);
+            String reason = describeException(e);
+            logger.error("Swarm {} exploration failed: {}", getName(), reason, e);
+            return SwarmResult.failure(taskId, reason, behavior.get(), started);
         }
     }
     
@@ -320,11 +325,15 @@
         
         logger.info("Swarm {} starting solve: {}", getName(), problem);
         
-        // Initialize intelligence
-        clearAnswers();
-        intelligence.initialize(problem, members, environment);
-        
+        // As in explore, an exception from initialize also ends in a failed SwarmResult.
         try {
+            // One entry per agent that gave no answer, in the order they are recorded
+            List<String> failures = new ArrayList<>();
+            
+            // Initialize intelligence
+            clearAnswers();
+            intelligence.initialize(problem, members, environment);
+            
             List<SwarmResult.AgentContribution> contributions = new ArrayList<>();
             int totalIterations = 0;
             // The behavior is read once so that one setBehavior call mid-solve cannot mix two
@@ -355,12 +364,8 @@
                                     1
                                 ));
                             } else {
-                                contributions.add(SwarmResult.AgentContribution.failure(
-                                    response.agentId(),
-                                    response.agentName(),
-                                    response.error(),
-                                    response.durationMs()
-                                ));
+                                recordFailure(contributions, failures, response.agentId(),
+                                    response.agentName(), response.error(), response.durationMs());
                             }
                         }
             } else if (currentBehavior == SwarmBehavior.DIFFUSION || currentBehavior == SwarmBehavior.QUORUM_SENSING) {
@@ -390,12 +395,9 @@
                                     0
                                 ));
                             } catch (Exception e) {
-                                contributions.add(SwarmResult.AgentContribution.failure(
-                                    agent.getId(),
-                                    agent.getName(),
-                                    e.getMessage(),
-                                    System.currentTimeMillis() - memberStart
-                                ));
+                                recordFailure(contributions, failures, agent.getId(),
+                                    agent.getName(), describeException(e),
+                                    System.currentTimeMillis() - memberStart);
                             }
                         }
             } else {
@@ -407,8 +409,8 @@
                         TimeUnit.MILLISECONDS
                     );
                     
-                    // Only successful responses are recorded here. A failed agent adds no
-                    // contribution.
+                    // A failed agent is recorded as a failed contribution, as in the other
+                    // strategies.
                     for (ScatterGather.AgentResponse response : results.responses()) {
                         if (response.success()) {
                             storeAnswer(response.agentId(), response.response());
@@ -419,8 +421,16 @@
                                 response.durationMs(),
                                 0
                             ));
+                        } else {
+                            recordFailure(contributions, failures, response.agentId(),
+                                response.agentName(), response.error(), response.durationMs());
                         }
                     }
+            }
+            
+            // Without a single answer there is nothing for the intelligence to work on.
+            if (contributions.size() == failures.size()) {
+                return noAnswerResult(taskId, members.size(), failures, currentBehavior, started);
             }
             
             // Run intelligence algorithm until it converges or the cap is reached
@@ -442,8 +452,9 @@
             );
             
         } catch (Exception e) {
-            logger.error("Swarm solve failed: {}", e.getMessage());
-            return SwarmResult.failure(taskId, e.getMessage(), behavior.get(), started);
+            String reason = describeException(e);
+            logger.error("Swarm {} solve failed: {}", getName(), reason, e);
+            return SwarmResult.failure(taskId, reason, behavior.get(), started);
         }
     }
     
@@ -658,6 +669,70 @@
         return Math.min(1.0, lengthScore + structureScore);
     }
     
+    /**
+     * Records an agent that gave no answer, both as a failed contribution and as an entry for the
+     * message used when no agent answers. The two lists must grow together, because equal sizes
+     * are how explore and solve see that nobody answered.
+     */
+    private void recordFailure(
+            List<SwarmResult.AgentContribution> contributions,
+            List<String> failures,
+            String agentId,
+            String agentName,
+            String error,
+            long durationMs) {
+        
+        String reason = error == null || error.isEmpty() ? "no reason given" : error;
+        failures.add(agentName + ": " + reason);
+        contributions.add(SwarmResult.AgentContribution.failure(
+            agentId,
+            agentName,
+            reason,
+            durationMs
+        ));
+    }
+    
+    /**
+     * Builds the failed result for a call in which no agent answered. The contributions are not
+     * passed on to a failed result, so the message lists the reason of every agent.
+     */
+    private SwarmResult noAnswerResult(
+            String taskId,
+            int memberCount,
+            List<String> failures,
+            SwarmBehavior usedBehavior,
+            Instant started) {
+        
+        StringBuilder message = new StringBuilder();
+        if (memberCount == 0) {
+            message.append("Swarm has no members to ask");
+        } else {
+            message.append("No answer from ").append(memberCount).append(" member(s)");
+            if (!failures.isEmpty()) {
+                message.append(": ").append(String.join("; ", failures));
+            }
+            // Members for which no response was reported at all are counted too.
+            int unreported = memberCount - failures.size();
+            if (unreported > 0) {
+                message.append(" (").append(unreported).append(" without any response)");
+            }
+        }
+        
+        logger.error("Swarm {} has no result: {}", getName(), message);
+        return SwarmResult.failure(taskId, message.toString(), usedBehavior, started);
+    }
+    
+    /**
+     * Returns the exception message, or the exception type if there is no message.
+     */
+    private String describeException(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+    
     private void ensureActive() {
         // Relies on the active flag that the parent group reports.
         if (!isActive()) {
